Every row click in the sort popup closes it, and callers cannot change that. A screen that wants the popup to stay open while the user tries several orderings has no way to ask for it. Callers should be able to choose whether a click closes the popup. The current behaviour, closing and posting the flag event on every click, must stay the default so existing screens are unaffected.

Today `onItemClick` calls `dismiss()` without any condition, and only then hands the row position to `itemListener`. The overridden `dismiss()` calls `super.dismiss()` and then posts `new BooleanFlag(false)` on the default `EventBus`. So any click closes the window and fires that event, whatever the caller wants. Beyond the setters inherited from PopupWindow, only the listener and the adapter can be set from outside. A caller that wants the popup to stay up after a pick has no clean option. It would have to reopen the popup from its own listener, and that shows a visible flicker and posts a false flag the caller did not intend.

I want to add a boolean field, `dismissOnItemClick`, that starts as `true`, with a setter and a getter. `onItemClick` will call `dismiss()` only when the field is set, and will notify the listener in either case. I considered overriding `setFocusable` or adding a constructor argument. A constructor change would touch the existing call `new AdapterPopupWindow(getContext())`, and focusability is not the same concern as closing on a click. A setter fits the pattern the class already uses for `setAdatper` and `setItemListener`, and it can be called at any time after construction, which the header comment already promises for those two.

The order stays the same when dismissing is on: dismiss and the flag event come first, then the listener. The one existing user, `UninstallFragment`, never calls the new setter. It creates the popup, sets the adapter, and sets itself as the listener, so it keeps exactly today's behaviour. When the option is off, a click posts no `BooleanFlag`, because `dismiss()` is never reached. The flag is still posted when the popup is closed another way, such as a tap outside with focusable true, or an explicit `dismiss()` call from the caller. With the option off and a null listener, a click does nothing at all. That is worth stating in the comment above `onItemClick`, which I rewrite because its current wording ("The popup closes ... before the listener hears") would no longer always be true. The file header also says the click path always calls dismiss, so it needs the same correction.

A test should check the default case: a click on position 2 closes the popup, posts exactly one `BooleanFlag(false)`, and then calls `itemListener.onItemClick(2)`. After `setDismissOnItemClick(false)`, the same click should leave `isShowing()` true, post no event, and still deliver `onItemClick(2)`. Calling `dismiss()` afterwards should still post one flag.

For example, a user opens the popup and taps row 1. Today, and by default after this work, the popup closes, one `BooleanFlag(false)` is posted, and the listener receives 1. If the caller has turned the option off, the same tap leaves the popup open, posts nothing, and the listener receives 1. A second tap on row 3 then delivers 3, and the popup is still open.

@@ -1,8 +1,9 @@
 /*
  * Shows a SortMenuAdapter list in a wrap-content popup and reports clicks by row position. The
  * constructor builds the view, so setAdatper and setItemListener can be called at any time after
- * it. Every call to dismiss posts a BooleanFlag(false) on the default EventBus, and that includes
- * the call made on an item click.
+ * it. Every call to dismiss posts a BooleanFlag(false) on the default EventBus. By default an item
+ * click dismisses the popup too, and so posts the flag; setDismissOnItemClick(false) keeps the
+ * popup open on clicks, and then a click posts nothing.
  */
 package com.dalrotor.removal.for_.android.view;
 
@@ -28,6 +29,8 @@
     private ListView listView;
     private Context context;
     private SortMenuAdapter.SortMenuItemListener itemListener;
+    // Whether a row click closes the popup; true unless a caller turns it off.
+    private boolean dismissOnItemClick = true;
 
     public AdapterPopupWindow(Context context) {
         super(context);
@@ -58,9 +61,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The popup closes and posts its flag event before the listener hears of the click. With a
-        // null listener, a click only closes the popup.
-        dismiss();
+        // By default the popup closes and posts its flag event before the listener hears of the
+        // click. With dismissOnItemClick off, the popup stays open and posts nothing, and only the
+        // listener hears of the click. With a null listener, a click only closes the popup, or
+        // does nothing at all when dismissOnItemClick is off.
+        if(dismissOnItemClick)
+            dismiss();
         if(itemListener!=null)
             itemListener.onItemClick(position);
     }
@@ -74,4 +80,12 @@
     public void setItemListener(SortMenuAdapter.SortMenuItemListener itemListener) {
         this.itemListener=itemListener;
     }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick=dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
